When a decoration is overlaid on a base icon, the caller has no say in where it goes. That is awkward once the base icon is larger than the decoration. Callers should be able to ask for any of the four corners, with the decoration kept at its own size and the result never smaller than either icon. A position that is not a corner should be rejected. The drawn load error marker must work here too, but today it ignores the position it is painted at and always lands at the same spot; it should follow that position everywhere. Existing overlay calls must keep working as they are.

The present createDecoratedIcon takes a base icon and a decorating icon and hands both to CompositeIcon. Nothing in its signature says where the decoration belongs, so the placement is whatever CompositeIcon chooses. That is fine while both pictures share one size and the decoration's mark already sits in the right part of its own picture. It stops being enough when a 16 by 16 decoration has to go on, say, a 32 by 32 icon and the caller wants it at the lower right.

The second half of the problem is LOAD_ERROR_DECORATION. Its paintIcon receives x and y and then calls g.fillRect(0, 10, 6, 6), so the square is tied to the origin of the Graphics. Painted at (40, 20), it covers x 0 to 5 and y 10 to 15, nowhere near the requested spot. Placing a decoration in a corner means painting it at an offset, and this marker throws every offset away. Corner placement would therefore silently fail for this one decoration unless it is corrected as well.

For the marker, the cure is to fill at x and y + 10. Painted at (0, 0) it still covers x 0 to 5 and y 10 to 15, so anything that draws it at the origin gets the same pixels. Painted at (40, 20) it now covers x 40 to 45 and y 30 to 35. The category decorator in the navigator uses this marker as a decoration and goes through the two-argument overlay. If CompositeIcon passes its own position on to its parts, which still has to be checked, that marker moves to where its icon is drawn, which is what the Icon contract asks for.

For the corner I add an overload with a third argument and leave the two-argument method delegating exactly as it does. Many places rely on that form, for link, local and execute decorations among others, and none of them asks for a corner. Redirecting it to a default corner would be tempting for uniformity, but it could shift existing pictures if CompositeIcon places things differently, so I keep the two paths apart.

The corner is an int taken from SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST. Swing code already knows these names, and a separate enum would only repeat them. The price of an int is that a caller can pass CENTER or any other number. I reject those with an IllegalArgumentException when the icon is created, because falling back to some corner would hide the mistake until somebody looks at the screen.

I do the drawing in a small Icon of its own rather than asking CompositeIcon for it. The only call this code makes there is the one with two icons, and I don't want to assume it has a variant that takes offsets. The new icon paints the base at the given position first and the decoration on top. For an eastern corner the decoration moves right by the difference between the overall width and its own width, and for a southern corner it moves down by the matching difference in height.

Take a 32 by 32 base with the error marker in SOUTH_EAST, painted at (100, 50). The decoration is painted at (116, 66), so the red square covers x 116 to 121 and y 76 to 81, and 81 is the bottom row of the icon. The square is not flush with the right edge, because the marker's mark sits in the lower left of its own 16 by 16 area. The corner positions the whole decoration and does not rearrange what is inside it. With the fixed coordinates, the same request would put the square at x 0 to 5 and y 10 to 15.

A decoration can also be larger than its base. Measuring from the base's size alone would give a negative offset and paint outside the bounds the icon reports. I therefore report the larger of the two widths and the larger of the two heights, and compute the offsets from those, so they never drop below zero. The base stays at the upper left in that case. When the decoration fits, the result has exactly the size of the base.

A test can paint into a BufferedImage. It should pin the marker at a non-zero position, each of the four corners with a base larger than the decoration, the reported size when the decoration is the larger one, and the exception for CENTER. The comment on the marker and the description at the top also need to say what now holds, since the remark about fixed coordinates would be false.

@@ -1,7 +1,8 @@
 /*
  * Holds shared decoration icons, loaded once from the module's resources by relative path when the
  * class initializes, plus one drawn error marker. createDecoratedIcon overlays a decoration onto a
- * base icon by delegating to CompositeIcon.
+ * base icon by delegating to CompositeIcon, or places it in one corner of the base icon when the
+ * caller names a corner.
  */
 package de.gallanix.cadenza.pro.view.icon;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import net.gallanix.commons.swing.icon.CompositeIcon;
 
@@ -53,7 +55,7 @@
   
   /**
    * Drawn rather than loaded: a 16 by 16 icon whose only mark is a 6 by 6 red square in its lower
-   * left corner, covering x 0 to 5 and y 10 to 15.
+   * left corner, covering x 0 to 5 and y 10 to 15 counted from the position it is painted at.
    */
   public static final Icon LOAD_ERROR_DECORATION = new Icon() {
     @Override
@@ -69,13 +71,58 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
       g.setColor(Color.RED);
-      // The coordinates are fixed and do not add x and y, so the square is placed relative to the
-      // origin of the Graphics passed in.
-      g.fillRect(0, 10, 6, 6);
+      g.fillRect(x, y + 10, 6, 6);
     }
   };
   
   public static Icon createDecoratedIcon(Icon baseIcon, Icon decoratingIcon) {
     return CompositeIcon.createDecoratedIcon(baseIcon, decoratingIcon);
   }
+
+  /**
+   * Overlays the decoration, at its own size, in one corner of the base icon. The result is as large
+   * as the base icon, or larger where the decoration would not fit otherwise.
+   *
+   * @param corner NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST from SwingConstants
+   */
+  public static Icon createDecoratedIcon(Icon baseIcon, Icon decoratingIcon, int corner) {
+    boolean east = corner == SwingConstants.NORTH_EAST || corner == SwingConstants.SOUTH_EAST;
+    boolean south = corner == SwingConstants.SOUTH_WEST || corner == SwingConstants.SOUTH_EAST;
+    if (!east && !south && corner != SwingConstants.NORTH_WEST) {
+      throw new IllegalArgumentException("Not a corner: " + corner); //$NON-NLS-1$
+    }
+    return new CornerDecoratedIcon(baseIcon, decoratingIcon, east, south);
+  }
+
+  private static class CornerDecoratedIcon implements Icon {
+    private final Icon baseIcon;
+    private final Icon decoratingIcon;
+    private final boolean east;
+    private final boolean south;
+
+    CornerDecoratedIcon(Icon baseIcon, Icon decoratingIcon, boolean east, boolean south) {
+      this.baseIcon = baseIcon;
+      this.decoratingIcon = decoratingIcon;
+      this.east = east;
+      this.south = south;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return Math.max(baseIcon.getIconHeight(), decoratingIcon.getIconHeight());
+    }
+
+    @Override
+    public int getIconWidth() {
+      return Math.max(baseIcon.getIconWidth(), decoratingIcon.getIconWidth());
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int decorationX = east ? x + getIconWidth() - decoratingIcon.getIconWidth() : x;
+      int decorationY = south ? y + getIconHeight() - decoratingIcon.getIconHeight() : y;
+      baseIcon.paintIcon(c, g, x, y);
+      decoratingIcon.paintIcon(c, g, decorationX, decorationY);
+    }
+  }
 }
